A page callback can only be bound to a public method declared with exactly two parameters, a BajaContext and a Page. Many callbacks need only the page, only the context, or neither. They still have to declare the unused parameters, or the lookup fails with NoSuchMethodException. Callbacks should also be accepted when they are declared as (BajaContext), (Page) or with no parameters, and each should be called with just the arguments it asks for. Existing two-parameter callbacks must behave exactly as they do today, and a lookup failure should say which signatures were tried.

Today the constructor resolves the callback with a single call, classToUse.getMethod(methodName, _sParameterTypes). The private array holds BajaContext.class followed by Page.class. getMethod matches parameter types exactly, so a public method declared as refresh(Page) is never found, and neither is one with no parameters. pageCallback then always builds a two-element array holding the context and the page and hands it to _method.invoke. The wrapper therefore only works with one fixed shape, and any method that wants to be used as a callback has to carry parameters it ignores.

What I want is a small, ordered set of accepted signatures: (BajaContext, Page), then (BajaContext), then (Page), then (). The constructor tries them in that order and keeps the first public method that fits. Putting the full signature first means any class that works today resolves to the very same Method object, so nothing changes for existing callbacks. That includes the parser path, which builds a static callback from a Class and a method name.

I could have walked getMethods() and taken any public method with the right name whose parameters are assignable from BajaContext or Page. That is looser than it needs to be. It would pick up methods taking Object, and it would have to decide between overloads on its own. An explicit list of exact signatures keeps getMethod's precise matching and keeps the preference order visible in one place, the _sSignatures table. Each lookup remains a plain getMethod call, just repeated up to four times.

The static rule needs thought. When a Class is passed, _instance is null and the method is invoked with a null receiver. Today a non-static match is rejected with "Method <name> is not static." With several signatures, a class could have an instance method update(BajaContext, Page) and also a static update(). I let the static requirement take part in the search: a non-static match is skipped when no instance exists, and the search goes on to the next signature. Only if every match is non-static do I throw the same "is not static." message as before. This changes one corner case. Such a class used to fail, and now it binds to the static overload. I think that is what the caller asked for, since passing a Class means "call a static method". The instance case is unchanged, because static methods have always been accepted there, and invoke ignores the receiver for them.

When nothing matches at all, the old exception came straight from getMethod. Its message named the class, the method and the two-parameter signature. Now no single getMethod failure represents the whole search, so I catch each one and, at the end, throw a NoSuchMethodException of my own. Its text lists the four accepted signatures and the class name. The exception type a caller sees is the same; only its message differs, which the task already asks for.

The search goes in a private static helper, _findMethod, which takes the class, the name and a flag saying whether a static method is required. That keeps the constructor short. The constructor then records _method.getParameterTypes() in a new _parameterTypes field, so pageCallback does not have to ask for the types on every call. Because each method was found by an exact getMethod match, its parameter types are exactly the Class objects from the table. pageCallback can therefore fill the argument array by comparing each type with BajaContext.class by identity: a BajaContext slot gets the context, and any other slot must be the Page and gets the page. For the empty signature the array has length zero, and invoke accepts that.

Several comments have to follow. The header comment at the top of the file says the class wraps a method taking a BajaContext and a Page, which is no longer the whole story. The comment over the old getMethod call describes exact two-parameter matching and goes away with that call. The static-check comment stays in the constructor in an adjusted form, above the call to the helper. I also give the Object constructor's Javadoc a sentence about the accepted shapes. The Class constructor still delegates with the (Object) cast, and the parser's call through it compiles and behaves as before.

Here is an example. A class Foo has public static void refresh(Page p), and the caller passes Foo.class and "refresh". Under the present lines, getMethod("refresh", {BajaContext, Page}) throws NoSuchMethodException for Foo.refresh with those two parameter types, and the callback cannot be built. Under the new lines, the first two lookups fail and the third finds refresh(Page). The method is static, so it is accepted, and _parameterTypes is {Page.class}. pageCallback(ctx, pg) then invokes refresh with the one-element array {pg}.

A second example: an instance of Bar with public void update(BajaContext c, Page p). Today and after the change alike, the first signature matches and the method is kept. The instance is non-null, so the static check is skipped, and pageCallback invokes update with {ctx, pg}. The exception unwrapping stays as it is, so whatever the callback throws still reaches the caller unwrapped, whichever signature was chosen.

A few edge cases. If a class has both refresh(BajaContext) and refresh(Page), the context version wins because it comes earlier in the table. This is deterministic, and tests should pin it down. A null object still fails at o.getClass() as before. The order of the table matters to behaviour, so I keep it as a single static array rather than scattering the lookups.

Tests should cover each of the four signatures with both a Class and an instance, and check which arguments reach the target. They should cover the preference between coexisting overloads, and the case where a Class is given, the only match is an instance method, and the "is not static." message appears. Another case pairs a non-static full signature with a static no-argument overload. Finally, a test should check that a missing method still raises NoSuchMethodException and that an exception thrown inside the callback surfaces unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Wraps a public method that takes a BajaContext and a Page as a BajaPageCallback, calling it by
- * reflection either on a given object or, when a Class is supplied, as a static method.
+ * Wraps a public method as a BajaPageCallback, calling it by reflection either on a given object
+ * or, when a Class is supplied, as a static method.  The method may take (BajaContext, Page),
+ * (BajaContext), (Page) or no parameters; it receives only the arguments it declares.
  */
 package oracle.dss.addins.uix;
 
@@ -16,14 +17,26 @@
 {
     private Object _instance;
     private Method _method;
-    private static final Class[] _sParameterTypes =
+    private Class[] _parameterTypes;
+
+    // Signatures accepted for the callback method, in order of preference.  A callback that
+    // needs neither the context nor the page may leave them out.
+    private static final Class[][] _sSignatures =
     {
-      oracle.cabo.servlet.BajaContext.class,
-      oracle.cabo.servlet.Page.class
+      {
+        oracle.cabo.servlet.BajaContext.class,
+        oracle.cabo.servlet.Page.class
+      },
+      { oracle.cabo.servlet.BajaContext.class },
+      { oracle.cabo.servlet.Page.class },
+      { }
     };
     /**
     * Constructor
     *
+    * The method is looked up among the public methods of the object's class (or of the Class
+    * itself, for a static method) with the signatures (BajaContext, Page), (BajaContext),
+    * (Page) and (), in that order of preference.
     */
     public MethodPageCallback(
                                Object       o,
@@ -43,17 +56,10 @@
         classToUse = o.getClass();
       }
 
-      // getMethod finds only public methods, inherited ones included, whose parameters are exactly
-      // BajaContext then Page; when there is no match, NoSuchMethodException goes to the caller.
-      _method = classToUse.getMethod(methodName, _sParameterTypes);
-
-      // With no instance the method is invoked with a null receiver, so a non-static match is
-      // rejected here with the same exception type as a missing method.
-      if (_instance == null && !Modifier.isStatic(_method.getModifiers()))
-      {
-        throw new NoSuchMethodException("Method " + methodName +
-                                        " is not static.");
-      }
+      // With no instance the method is invoked with a null receiver, so only static methods
+      // qualify.
+      _method = _findMethod(classToUse, methodName, _instance == null);
+      _parameterTypes = _method.getParameterTypes();
     }
 
     /**
@@ -71,6 +77,53 @@
 
 
     /**
+     * Finds the public method to call, trying each accepted signature in order of preference.
+     * When requireStatic is true, instance methods are skipped so that a static method with a
+     * less preferred signature can still be used; if only instance methods match, the method is
+     * reported as not static.
+     */
+    private static Method _findMethod(
+                               Class    classToUse,
+                               String   methodName,
+                               boolean  requireStatic)
+                        throws NoSuchMethodException
+    {
+      boolean foundNonStatic = false;
+
+      for (int i = 0; i < _sSignatures.length; i++)
+      {
+        Method method;
+        try
+        {
+          method = classToUse.getMethod(methodName, _sSignatures[i]);
+        }
+        catch (NoSuchMethodException e)
+        {
+          continue;
+        }
+
+        if (requireStatic && !Modifier.isStatic(method.getModifiers()))
+        {
+          foundNonStatic = true;
+          continue;
+        }
+
+        return method;
+      }
+
+      if (foundNonStatic)
+      {
+        throw new NoSuchMethodException("Method " + methodName +
+                                        " is not static.");
+      }
+
+      throw new NoSuchMethodException("No public method " + methodName +
+                                      " taking (BajaContext, Page), (BajaContext)," +
+                                      " (Page) or () found in " +
+                                      classToUse.getName());
+    }
+
+    /**
      * Performs callback for a given Baja page
      *
      * @param context BajaContext object
@@ -84,9 +137,20 @@
     {
       try
       {
-        Object[] args = new Object[2];
-        args[0] = context;
-        args[1] = page;
+        // The method was found by an exact signature, so each parameter type is either
+        // BajaContext or Page.
+        Object[] args = new Object[_parameterTypes.length];
+        for (int i = 0; i < args.length; i++)
+        {
+          if (_parameterTypes[i] == BajaContext.class)
+          {
+            args[i] = context;
+          }
+          else
+          {
+            args[i] = page;
+          }
+        }
 
         _method.invoke(_instance, args);
      }
